Each clock check in this class reads the system clock three times per call: once for the baseline, then once more for every comparison it reaches. These checks are called often, and the extra clock read is wasted work. It also makes the result inconsistent, because the "stood still" test and the "backwards" test can look at two different instants. Each check should read the clock once after its baseline and decide all three outcomes from that one reading. Callers will see one change: a re-read equal to the baseline now always prints the still message.

There are six clock checks in this class: checkClockLoop, checkClockWrap, checkClockSpan, checkClockGap, checkClockPause and checkClockResume. They all have the same body. Each takes a baseline with System.currentTimeMillis() and stores it in start. It then calls System.currentTimeMillis() inside the if condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test equality with start. So a call that reaches the "stood still" or "moving forward" branch reads the clock three times. Only the backwards case stops after two reads.

On a hot path that third read is the avoidable cost. The method makes no other calls before printing, so clock reads are the main work it does besides the println. Going from three reads to two removes a third of the clock sampling on the common branches.

The extra read also does harm beyond its cost. The two comparisons look at different instants, so the three-way classification is not a classification of any single reading. The doc comment on checkClockPause describes exactly this. The final branch covers the case where start and the first re-read match but the second re-read has moved on. In other words, the method can print "moving forward" even though the reading it tested for going backwards equals start. The reverse case is also possible. The first re-read is past start, the clock then steps back, and the second re-read equals start, so the method prints "Time stood still!". One call can answer "not before start" from one reading and "equal to start" from another.

Here is a concrete example with start at 500. Under the present lines, suppose the first re-read returns 500 and the second returns 501. The first test, 500 < 500, is false. The second test, 501 == 500, is false. The method prints "Ok, time still moving forward" after three clock reads. Under the new lines, the single re-read of 500 goes into now. The test now < start is false and now == start is true, so it prints "Time stood still!" after two reads. Now suppose the re-read is 499. Both versions print "Time travelling, woo hoo!" after two reads, so that case keeps its output and its cost.

The fix in each method is to read the clock once more after start into a local long, which I'll call now, and compare that value in both the if and the else-if. The branch structure, the three message texts and the order of the tests all stay the same. Only the source of the compared value changes. The println calls between the conditions are untouched.

I considered a few other approaches. One is a shared private helper that all six methods delegate to. The file, however, is deliberately a set of self-contained methods of the same kind with identical bodies, and the class comment says behaviour depends only on the kind. Rewriting all six bodies the same way keeps that property without adding a new member. Another option is to switch to System.nanoTime(). That is not a like-for-like substitute. It has no relation to wall-clock time, and it would change what "backwards" and "still" mean, because nanoTime is monotonic and would almost never report equality. A third option is to compute Long.compare(now, start) and branch on the sign. That performs no better than two comparisons on a long local and moves away from the file's plain if/else style, so I'm keeping the if chain.

The behaviour change needs to be stated plainly because a caller can see it. In the race cases above, the printed message now follows the single re-read. A re-read equal to start always gives "Time stood still!", a re-read below start always gives the backwards message, and a re-read above start always gives the forward message. In ordinary conditions, where the clock does not move backwards and the method runs within one millisecond, all versions print the still message. Across a millisecond boundary, the old code could print either "still" or "forward" depending on which of its two reads fell where. The new code decides from one read. Every outcome the new code produces was already possible under the old code, so no caller can receive a message it could not receive before.

Two comments become false with this change and need mending. The doc on checkClockLoop walks through an example with "a next read of 499" and "a further read of 500". That describes two separate re-reads, which no longer exist. I'll rewrite it so start 500 with one fresh read of 499, 500 or 501 maps to the backwards, still and forward messages respectively. The doc on checkClockPause says the final branch covers start matching the first re-read while the second has moved on. That case can no longer happen. I'll rewrite it to say that start and the single re-read decide every branch, and that a re-read equal to start always prints the still message.

I'll also put a short comment inside each of the six bodies, next to the new local. It will say that a single re-read feeds both comparisons and so samples the clock twice instead of three times. Without that note, someone could later inline now back into the conditions as a harmless-looking tidy-up and bring back both the cost and the split-instant inconsistency. The class header only says the class holds clock checks, not how many reads they make, so it stays accurate and needs no change.

Edge cases are few. There are no parameters, no fields and nothing shared between calls, so ordering and concurrency are unaffected. Each call still reads start first and now second, so in the normal case now can only equal or exceed start. The behaviour when the wall clock is adjusted backwards between the two reads is exactly what the first branch is for, and it is unchanged. A clock jump forward of any size still lands in the final branch. Overflow is not a concern because both values are plain epoch milliseconds compared directly, with no subtraction.

A test for this is awkward because the methods read the real clock and offer no seam for substituting one. What a test can pin down is that each of the six checks prints exactly one line per call and that the line is one of the three messages. On a normal machine run in a tight loop, the still and forward messages should dominate and the backwards message should never appear. The stronger guarantee, that the printed message agrees with a single sampled value, can only be checked by inspection or by a clock that the test controls. I would note that the latter would require a wider change than this one is meant to make.

@@ -18,15 +18,17 @@
     }
 
     /**
-     * Compares a baseline from currentTimeMillis with fresh reads: with start 500, a next read of
-     * 499 prints the backwards message; otherwise a further read of 500 prints the still message
-     * and 501 the forward one.
+     * Compares a baseline from currentTimeMillis with one fresh read: with start 500, a read of
+     * 499 prints the backwards message, a read of 500 the still message and 501 the forward one.
      */
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +145,12 @@
 
     void checkClockWrap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +159,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +185,12 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,14 +226,17 @@
     }
 
     /**
-     * Same three-way test as the other clock checks; the final branch also covers the case where
-     * start and the first re-read match but the second re-read has moved on.
+     * Same three-way test as the other clock checks; start and the single re-read decide every
+     * branch, so a re-read equal to start always prints the still message.
      */
     void checkClockPause() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +253,12 @@
 
     void checkClockResume() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // A single re-read feeds both comparisons, so each call samples the clock twice rather
+        // than three times and every branch rests on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
